The page-screen test claims to check that nothing loads "without an id", but its helper always puts an "item_id" extra on the intent, even when the id is null. A real launch with no chosen row, which carries no extra at all, is never exercised. The helpers also cast the container's first child straight to WebView, so a missing or misplaced page view fails with a bare cast or null error. Wanted: an absent id really means no extra, the null-extra and unknown-id cases are covered as well, and a missing page view fails with a clear message.

The page-screen helpers start the detail activity through startPage, which always builds its intent with putExtra("item_id", itemId). When the test passes null, the intent still carries an "item_id" key whose value is null. Two situations are merged here. Most intent readers handle them the same way, but a screen that checks hasExtra, or reads the extras bundle's keys, sees a key in one and not in the other. The test method is named pageLoadsTheChosenUrlAndNothingWithoutAnId. Yet the only "without an id" intent it builds has the key present. A launch that never set the extra, which is what happens when the screen is opened without a chosen row, is not covered at all.

The cause is just the one-line builder in startPage. I want a null id to leave the extra off entirely, so loadedUrl(null) means what its name says. The present case must not be lost, though. Moving loadedUrl(null) to the no-extra intent would silently stop testing the null-valued extra, and that would loosen the suite. So I keep both. The no-extra launch goes through startPage(null), and the null-valued extra is built explicitly and passed to a small start(Intent) helper. startPage then delegates to that helper as well.

The second weakness is in loadedUrl. It does shadowOf((WebView) container(...).getChildAt(0)). If the fragment has not put anything in the container, getChildAt(0) returns null, and shadowOf on a null WebView probably blows up deep inside Robolectric. If some other view sits first, the cast throws ClassCastException. Neither failure says what is wrong with the screen. I pull the lookup into a pageView helper. It takes the first child as an Object, asserts with a message that it is a WebView, and then casts. This fits the tests better than a null check or a try/catch. It turns a crash into an ordinary assertion failure, and it states the expectation the old comment only described.

Once loadedUrl needs to work both from an id and from a controller built by hand, I need two entry points. I cannot overload the name loadedUrl with a String and an ActivityController parameter. The call loadedUrl(null) would then be ambiguous and would not compile. So the controller form gets its own name, urlLoadedBy, and loadedUrl(String) keeps its signature and simply forwards to it. The existing call sites stay as they are.

The comment on loadedUrl says that with no matching item nothing loads. So far the test only checks that claim through the null id, never for an id that names no item. I add "99" as an id that matches none of the six rows, and expect null from it too. Together with the two no-id variants, this covers every way the page screen can end up without an item, and each one must leave getLastLoadedUrl as null.

Example values make the difference concrete. Today loadedUrl(null) starts the activity with extras containing "item_id" mapped to null. The bundle's key set is non-empty, and a hasExtra check answers true. After the change, loadedUrl(null) starts it with no extras at all, and hasExtra answers false. The explicit start(new Intent().putExtra("item_id", (String) null)) call reproduces the old intent, so that assertion still runs. The (String) cast keeps the putExtra overload unambiguous. For "2" nothing changes. The extra is set to "2", and the expected URL stays the about page.

The recreation test counts children after recreate() to show the page view is not added twice. A count of 1 passes even if that single child is not the WebView. For example, a placeholder could be left behind while the WebView is dropped. I route it through pageView as well, so the one child must be the page view. The test still uses id "1", and recreate() on the controller returns the controller, so I keep a local for it and read the container twice. I make no claim about whether the recreated WebView reloads its URL. That depends on how the fragment restores state, and that still has to be checked, so the test only pins down the structure.

Comments have to follow the code. The file header says the helpers start the activity "with an item_id extra", and that is no longer always true. I reword it to say the extra is left out when no id is given. The startPage Javadoc gains a sentence on the null case. The old comment in loadedUrl moves partly into pageView, which now describes the first-child expectation and why it asserts. The remainder, about no matching item, stays with urlLoadedBy.

Nothing is dropped. Every earlier assertion still runs with the same expected value, and the null-extra intent is still exercised. The list-screen test and the Up test do not touch the changed helpers beyond startPage("1"). For a non-null id, startPage("1") builds the same intent as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests driving both screens in-process: the helpers start WebpageDetailActivity with
- * an "item_id" extra and read back what the WebView in its detail container last loaded, and each
+ * an "item_id" extra, or without one when no id is given, and read back what the WebView in its
+ * detail container last loaded; each
  * test checks one behaviour: row order and click intent, URL loading, Up handling and recreation.
  */
 package uk.dalsabex.apps.vehiclereminder;
@@ -27,21 +28,40 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the page view exists before
-     * the container is read.
+     * the container is read. A null id leaves the extra out altogether, as a launch with no chosen
+     * row would.
      */
     private static ActivityController<WebpageDetailActivity> startPage(String itemId) {
-        return Robolectric.buildActivity(WebpageDetailActivity.class,
-                new Intent().putExtra("item_id", itemId)).setup();
+        Intent intent = new Intent();
+        if (itemId != null) {
+            intent.putExtra("item_id", itemId);
+        }
+        return start(intent);
+    }
+
+    private static ActivityController<WebpageDetailActivity> start(Intent intent) {
+        return Robolectric.buildActivity(WebpageDetailActivity.class, intent).setup();
     }
 
     private static ViewGroup container(ActivityController<WebpageDetailActivity> screen) {
         return (ViewGroup) screen.get().findViewById(R.id.webpage_detail_container);
     }
 
+    private static WebView pageView(ActivityController<WebpageDetailActivity> screen) {
+        // The WebView must be the container's first child; fail with a message rather than a
+        // cast or null error when it is missing or something else sits there.
+        Object first = container(screen).getChildAt(0);
+        assertTrue("detail container should hold the page WebView first", first instanceof WebView);
+        return (WebView) first;
+    }
+
+    private static String urlLoadedBy(ActivityController<WebpageDetailActivity> screen) {
+        // With no matching item nothing loads and the result is null.
+        return shadowOf(pageView(screen)).getLastLoadedUrl();
+    }
+
     private static String loadedUrl(String itemId) {
-        // Expects the WebView to be the container's first child; with no matching item nothing
-        // loads and the result is null.
-        return shadowOf((WebView) container(startPage(itemId)).getChildAt(0)).getLastLoadedUrl();
+        return urlLoadedBy(startPage(itemId));
     }
 
     @Test
@@ -64,7 +84,11 @@
     public void pageLoadsTheChosenUrlAndNothingWithoutAnId() {
         // Id "2" is the second item, "About".
         assertEquals("https://reminder-portal.example/site/about", loadedUrl("2"));
+        // An id that names no item loads nothing.
+        assertNull(loadedUrl("99"));
+        // No extra at all, and an extra that is present but null, both mean no id.
         assertNull(loadedUrl(null));
+        assertNull(urlLoadedBy(start(new Intent().putExtra("item_id", (String) null))));
     }
 
     @Test
@@ -78,7 +102,9 @@
     @Test
     public void recreatedPageScreenHoldsOnePage() {
         // recreate() rebuilds the activity from its saved state; a count of 1 checks the page view
-        // is not added twice.
-        assertEquals(1, container(startPage("1").recreate()).getChildCount());
+        // is not added twice, and that one child must still be the page view.
+        ActivityController<WebpageDetailActivity> screen = startPage("1").recreate();
+        assertEquals(1, container(screen).getChildCount());
+        assertNotNull(pageView(screen));
     }
 }
